WidgetContractsListAdapter is declared with the general RecyclerView.ViewHolder type, although it only ever creates ContractViewHolder. Every bind therefore has to cast the holder back, and the compiler cannot check that creation and binding agree. The adapter also reads list elements in two different ways, and the choice of resource icon is written inline within the view code in bind. Please simplify this so that the holder type is known to the compiler and the icon rule can be read by itself. Tiles, icons, item ids and tap behaviour must stay exactly as they are.

The root of the awkwardness is the supertype. The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, so onCreateViewHolder returns that general type and onBindViewHolder receives it. The only holder that onCreateViewHolder builds is a ContractViewHolder, and onBindViewHolder immediately casts back to it. The code knows the concrete type at both ends and discards it in between, so a mistake in either method would show up only as a ClassCastException while binding.

I want the class header to state the real type, WidgetContractsListAdapter.ContractViewHolder. The name has to be qualified there, because nested names are not in scope in the supertype list. Once the type argument is right, onCreateViewHolder can return ContractViewHolder and onBindViewHolder can take one, so the holder cast has no reason to exist. The general type would make sense if the adapter produced several kinds of holder, but nothing in onCreateViewHolder looks at viewType, so keeping it only buys a cast.

The second cast, from ContractSection to ContractSection.Contract, is a different matter and I am keeping it. I could change the element type of the list to Contract and lose that cast too, but that would change what submitList accepts, and the activity that holds this adapter may well pass a list typed as ContractSection. The comment above onBindViewHolder already explains the assumption behind the element cast. It says "the cast" in the singular, and with the holder cast gone there is exactly one cast for it to refer to.

The two element lookups are a smaller inconsistency. getItemId indexes currentList, while onBindViewHolder calls getItem. In ListAdapter, getItem reads the same current list at the same position, so both give the same element and the same out-of-range failure. Using getItem in both places leaves one way to read an element. For an element whose hashCode is -7, getItemId returns -7L under the present lines and -7L under the new ones, so equal contracts still share an id.

The icon choice is the other thing worth separating. At the moment setImageResource wraps a whole when expression, with a three-line comment above it explaining the matching rules. I am moving that expression into a private function, activeIconFor, which takes a ResourceType and returns the drawable id, and the explanation goes with it as its KDoc. The bind method then simply sets the image from the result. I prefer this to a property on ResourceType, because that would push widget drawables into a type from the domain package.

The order and form of the branches matter, so they move unchanged. Gas is matched with an is check, whereas solar electricity is matched by equality with ResourceType.Electricity(true). For Electricity(true), the present lines select ic_resource_electricity_solar_active, and activeIconFor returns the same drawable. For Electricity(false), the equality test presumably fails, since the flag is what distinguishes the two, and both forms fall through to ic_resource_electricity_active. Testing the flag directly would read better, but I would have to check how ResourceType names it, and that is not needed here.

Compatibility needs a little care, because the adapter is public. Its supertype and the signatures of the two holder methods become more specific. RecyclerView itself is unaffected, since it works with any holder subtype, but code that stored this adapter as a ListAdapter with RecyclerView.ViewHolder as its argument would stop compiling. BillingWidgetConfigActivity declares its field as WidgetContractsListAdapter, so that declaration is fine, and I expect nobody depends on the general form.

ViewClickDispatcher also works with the adapter, ContractViewHolder and ContractSection.Contract by name. For that reason I am leaving ContractViewHolder as a public inner class under its current name, and the click listener keeps calling onContractSelected with the url and resource type of the bound contract. Making the holder a plain nested class with the callback passed in would be a reasonable design, but it would change what the holder and its listener capture, and the simplification does not need it.

A test should mainly pin down that nothing observable moves. Binding a Gas contract, an Electricity(true) contract and an Electricity(false) contract should show the gas, solar and plain electricity icons respectively. Rebinding one holder from a Gas contract to an Electricity(true) contract should replace both the icon and the values that a tap reports. Comparing getItemId with the element's hashCode covers the lookup. The agreement between creating and binding holders needs no test, because the compiler now enforces it.

@@ -21,29 +21,24 @@
 
 class WidgetContractsListAdapter(
     val onContractSelected: (String, ResourceType) -> Unit
-) : ListAdapter<ContractSection, RecyclerView.ViewHolder>(SimpleDiffUtilCallback<ContractSection>()) {
+) : ListAdapter<ContractSection, WidgetContractsListAdapter.ContractViewHolder>(
+    SimpleDiffUtilCallback<ContractSection>()
+) {
 
     /**
      * The id is derived from the element's hashCode, so equal contracts share an id.
      */
-    override fun getItemId(position: Int): Long {
-        return currentList[position].hashCode().toLong()
-    }
+    override fun getItemId(position: Int): Long =
+        getItem(position).hashCode().toLong()
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): RecyclerView.ViewHolder = ContractViewHolder(
-        parent
-            .inflate(R.layout.widget_config_menu_item)
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContractViewHolder =
+        ContractViewHolder(parent.inflate(R.layout.widget_config_menu_item))
 
     /**
      * The cast assumes every element is a Contract, the only ContractSection subtype declared.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        (holder as ContractViewHolder).bind(item as ContractSection.Contract)
+    override fun onBindViewHolder(holder: ContractViewHolder, position: Int) {
+        holder.bind(getItem(position) as ContractSection.Contract)
     }
 
     inner class ContractViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -62,16 +57,18 @@
                 onContractSelected.invoke(menuItem.url, menuItem.resourceType)
             }
 
-            // Any Gas instance gets the gas icon. Electricity is matched by equality with
-            // Electricity(true) to choose the solar icon. Every other type falls back to the plain
-            // electricity icon.
-            image.setImageResource(
-                when (menuItem.resourceType) {
-                    is ResourceType.Gas -> R.drawable.ic_resource_gas_active
-                    ResourceType.Electricity(true) -> R.drawable.ic_resource_electricity_solar_active
-                    else -> R.drawable.ic_resource_electricity_active
-                }
-            )
+            image.setImageResource(activeIconFor(menuItem.resourceType))
+        }
+
+        /**
+         * Any Gas instance gets the gas icon. Electricity is matched by equality with
+         * Electricity(true) to choose the solar icon. Every other type falls back to the plain
+         * electricity icon.
+         */
+        private fun activeIconFor(resourceType: ResourceType): Int = when (resourceType) {
+            is ResourceType.Gas -> R.drawable.ic_resource_gas_active
+            ResourceType.Electricity(true) -> R.drawable.ic_resource_electricity_solar_active
+            else -> R.drawable.ic_resource_electricity_active
         }
     }
 }
